A fill-pattern attribute reads the pattern name from the record and then keeps it to itself. Code that holds the attribute can get a nested pattern object, but it cannot tell whether the record asked for "Crosshatch", "Diamonds" or a plain solid fill. A name we do not support quietly becomes solid, with no trace of what the file said. Please let callers find out which standard pattern was requested, see the name as it was read, and tell a real "Solid" from a fallback. Unsupported names must still be treated as solid, and existing callers must keep working unchanged.

The attribute does the work of reading a pattern name and then wastes it. The name goes through parsePattern, the resulting int goes into patternIndex through a private setter, and there is no getter beside it. The only public accessor next to that field is getPattern, which returns the FillPattern object and says nothing about the name. So the index is write-only in practice, and whoever draws the fill has no way to learn what the record asked for.

There is a second loss inside parsePattern. When no entry in the table matches, it returns 1, and 1 is also the position of "Solid". Drawing an unsupported pattern as solid is a reasonable fallback, but once the number is stored the two cases are identical. The text that would separate them is passed straight from the stream reader into the parser as an argument and is never kept.

Two inputs show this. For "Crosshatch" the present lines store 3, and nothing outside the class can read it. For a name that is not in the table, say "Brick", they store 1, exactly as they would for "Solid", and the word "Brick" is gone. A caller holding either attribute learns nothing from it about the name, and even a plain getter for the index would leave the second case ambiguous.

The smallest remedy would be that plain getter on patternIndex. I don't want it, because it publishes a bare position in an array that is local to a private method. Every caller would need its own copy of the knowledge that 3 means "Crosshatch" and 7 means "Slant Right", and any reordering of the table would silently break them. If this information becomes public, it should carry its meaning with it.

So the table becomes a public nested enum, FillStyle, with one constant per entry, each holding the exact text that the record uses. The strings keep their spelling and their order. That puts the list of supported names in one place where both the parser and the callers can refer to it, and a renderer can switch over the constants instead of over numbers. Nesting it in the attribute seems right, since this reader is what gives those names their meaning.

The order is worth preserving even though nothing here depends on ordinals any more. Each constant's ordinal equals the number that parsePattern returns today, so anyone who later needs the old numbering finds it intact. It also keeps the search order the same, which matters only if two entries could ever match the same text. A short comment on the enum records that the order is deliberate.

The first constant needs a name of its own, and UNDEFINED fits the role that position 0 already has: it is what the int field holds before anything is read. The new field therefore starts at FillStyle.UNDEFINED instead of at null, so a caller who asks too early gets a usable constant. The name field, by contrast, stays null until a record supplies one, because inventing a placeholder text there would look like something that came from the file.

The fallback itself must not move. Throwing on an unknown name would reject input that is accepted now, and mapping it to UNDEFINED would change how it is classified. parsePattern therefore still ends in SOLID, and the raw name is stored next to the style. With both available, "Brick" gives the style SOLID and the name "Brick", while "Crosshatch" gives the style CROSSHATCH and the name "Crosshatch".

To spare callers from comparing strings themselves, I add isPatternNameKnown. It needs no separate flag: the name is known exactly when it equals the text of the chosen style, since the fallback is the only way to end up with a style whose text differs. It answers true for "Solid" and "Crosshatch", and false for "Brick". Before a read the name is null, and an explicit check makes the answer false there without relying on how Strings.areEqual treats a null argument.

The comparison stays with Strings.areEqual, as in the existing loop, so whatever counts as a match now still counts as one afterwards. The existing comment describes it as an exact match, and I take that to mean that "crosshatch" in lower case falls back to solid just as it probably does today. Loosening that would be a separate decision about the format. With the stored name, such a near miss at least becomes visible to the caller.

In readPattern the order of stream operations has to remain as it is. The name is still read once, with the same arguments, after skipPrefix and before the peeked byte. The only difference is that the result is stored first and then parsed from the stored value. Reading it a second time to fill both fields would consume the bytes that follow, so the parser takes it from getPatternName.

Compatibility is easy to keep. The record reader creates this class with a no-argument constructor, and I add no constructor, so that call still compiles. getPattern keeps its signature and its body; I only document that it concerns nested records and may be null, because it now sits beside accessors that answer a related but different question. The setters remain private, as the index setter is, and the opening comment has to stop speaking of an index.

A test should pin down the mapping for every supported name, checking style, stored text and the known flag together. It should then feed an unsupported name such as "Brick" and expect SOLID, the untouched text and false, with a true "Solid" next to it to prove that the two now differ. A fresh attribute should report UNDEFINED, a null name and false. One more case should hold a nested pattern after the name, to confirm that the stream position is unaffected and that getPattern still returns the object.

@@ -1,5 +1,6 @@
 /*
- * Parses a fill-pattern attribute from a record of kind 1: a pattern name, mapped to an index,
+ * Parses a fill-pattern attribute from a record of kind 1: a pattern name, kept as it was read
+ * and mapped to a FillStyle,
  * optionally followed by nested records. readPattern reads the name, peeks one byte, and either
  * finishes at ')' or loops over nested records until one of kind 4 ends them. A nested record
  * whose attribute kind is 1 supplies a FillPattern, and every other kind throws. finishRecord
@@ -17,14 +18,45 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.dwf.whip.objects.DwfWhipAttribute;
 
 public class FillPatternAttribute extends DwfWhipAttribute {
-    private int patternIndex;
+    private FillStyle fillStyle = FillStyle.UNDEFINED;
+    private String patternName;
     private FillPattern pattern;
 
 
-    private void setPatternIndex(int value) {
-        patternIndex = value;
+    /**
+     * Returns the style that the pattern name stands for: SOLID for a name that is not supported,
+     * UNDEFINED before a record has been read.
+     */
+    public FillStyle getFillStyle() {
+        return fillStyle;
     }
 
+    private void setFillStyle(FillStyle value) {
+        fillStyle = value;
+    }
+
+    /**
+     * Returns the pattern name as it was read, or null before a record has been read.
+     */
+    public String getPatternName() {
+        return patternName;
+    }
+
+    private void setPatternName(String value) {
+        patternName = value;
+    }
+
+    /**
+     * Tells whether the name itself selected the fill style; false means SOLID is a fallback, or
+     * that no name has been read yet.
+     */
+    public boolean isPatternNameKnown() {
+        return patternName != null && Strings.areEqual(patternName, fillStyle.getPatternName());
+    }
+
+    /**
+     * Returns the pattern supplied by a nested record, or null if there was none.
+     */
     public FillPattern getPattern() {
         return pattern;
     }
@@ -47,7 +79,8 @@
 
     private void readPattern(DwfWhipRecordReader rdr, DwfWhipStreamReader sr) {
         sr.skipPrefix();
-        setPatternIndex(parsePattern(sr.readTerminatedString(65536, false)));
+        setPatternName(sr.readTerminatedString(65536, false));
+        setFillStyle(parsePattern(getPatternName()));
         // peek at the next byte and put it back
         byte[] bytes = sr.readBytes(1);
         char c = HandleConverter.byteToChar(bytes[0]);
@@ -84,31 +117,17 @@
     }
 
     /**
-     * Returns the position of an exact match in the table, e.g. "Crosshatch" gives 3; a name not
-     * in the table gives 1, the same as "Solid".
+     * Returns the style whose name is an exact match, e.g. "Crosshatch" gives CROSSHATCH; a name
+     * that no style has gives SOLID, the same as "Solid".
      */
-    private int parsePattern(String value) {
-        String[] patterns = {
-                "",
-                "Solid",
-                "Checkerboard",
-                "Crosshatch",
-                "Diamonds",
-                "Horizontal Bars",
-                "Slant Left",
-                "Slant Right",
-                "Square Dots",
-                "Vertical Bars",
-                "User Defined"
-        };
-
-        for (int i = 0; i < patterns.length; i++) {
-            if (Strings.areEqual(value, patterns[i])) {
-                return i;
+    private FillStyle parsePattern(String value) {
+        for (FillStyle style : FillStyle.values()) {
+            if (Strings.areEqual(value, style.getPatternName())) {
+                return style;
             }
         }
 
-        return 1;
+        return FillStyle.SOLID;
     }
 
 
@@ -116,4 +135,32 @@
         rdr.skipPending(sr);
         a(true);
     }
+
+    /**
+     * The supported fill styles with the names that records use for them. Names are matched in
+     * this order, so keep it.
+     */
+    public enum FillStyle {
+        UNDEFINED(""),
+        SOLID("Solid"),
+        CHECKERBOARD("Checkerboard"),
+        CROSSHATCH("Crosshatch"),
+        DIAMONDS("Diamonds"),
+        HORIZONTAL_BARS("Horizontal Bars"),
+        SLANT_LEFT("Slant Left"),
+        SLANT_RIGHT("Slant Right"),
+        SQUARE_DOTS("Square Dots"),
+        VERTICAL_BARS("Vertical Bars"),
+        USER_DEFINED("User Defined");
+
+        private final String patternName;
+
+        FillStyle(String patternName) {
+            this.patternName = patternName;
+        }
+
+        public String getPatternName() {
+            return patternName;
+        }
+    }
 }
